The similar-jobs list always shows every job the load returned, including ones the worker has already marked as favorites, which take room in a short list of suggestions. Screens should be able to ask for favorites to be hidden, and to show them again without another load. While hiding is on, marking a job should take it out of the list, and unmarking it should bring it back in its old position. Favorite changes made in quick succession should all be kept. Hiding is off by default, and existing screens must keep receiving the full list.

Today the emitter does two jobs. A successful load posts its result as an Outcome.success, and both invalidateJobList and markAsFavorite read that value back through a cast to Outcome.Success. What observers see and what later changes start from are therefore the same list, so there is no way to show fewer jobs than were loaded without losing the rest.

That coupling is the main obstacle to hiding favorites. If I simply filtered the list before posting it, the emitter would hold only the filtered version. Unmarking a hidden job would then find no job with that id, and turning the option off would need a new load. The model therefore has to keep the full list apart from what it posts.

I put that list in a private loadedJobs property of type JobPaginationModel?, next to the existing emitter fields. A successful load sets it, and markAsFavorite replaces it with the updated model. The emitter then receives only a view derived from it. The header comment says that the emitter serves as the state later edits read back, which stops being true, so I rewrite that comment as well.

The view comes from one helper, postVisibleJobs, which takes the full model. With hiding off, it posts that same model. With hiding on, it builds a JobPaginationModel with the same page and only the jobs whose isBookmark is not true. I collect them into an ArrayList&lt;JobModel&gt;, because markAsFavorite already passes that type as data, so I need no assumption about a wider parameter type.

Another way would be to let each screen filter in its observer. JobInternalChildFragment and ScheduleDetailsFragment both observe this emitter, so each would need its own copy of the rule and would have to rerun it whenever the option changes. A further parameter on getSimilarJobs would tie the choice to a load, although showing favorites again needs no new data. A separate setter, setHideFavorites, avoids both problems and leaves the existing calls alone.

Suppose a load returns A, B, C and D, and only B is a favorite. The present code posts all four, and the new code does the same by default. After setHideFavorites(true), observers receive A, C and D. If markAsFavorite is then called for C with true, loadedJobs still holds four jobs in their original order, while the posted list is A and D. Calling it for C with false posts A, C and D again, with C back between its old neighbours.

Keeping the full list in a property also changes what happens with two quick marks. postValue delivers on the main thread later, so markAsFavorite can read a value that does not yet include the previous mark. With A and B both unmarked, marking A and then B before delivery makes the second call start from the old list, and its post carries only B's mark. With loadedJobs updated immediately, the second call starts from a list in which A is already marked, and both marks survive. InstructionEmitter probably follows the usual LiveData behaviour here, but the new code does not depend on it.

Failures need care. At present a failure replaces the stored success, and marking and invalidation do nothing until a later load succeeds. If loadedJobs survived a failure, marking a job or changing the option would post an old list over the error. The handler therefore sets loadedJobs to null before it posts the failure. Changing the option at that point only records the choice, which the next successful load applies.

invalidateJobList keeps its purpose but now goes through the same helper, so it re-posts the visible list rather than the full one. One small difference is that observers receive a new Outcome object instead of the one already held. With hiding off it still wraps the same model, so a refresh shows the same jobs. Before any load, and after a failure, it still posts nothing.

Two results of filtering after the load should be clear to callers. The repository still applies max, so a screen that asks for 4 jobs can receive fewer once favorites are hidden, and I state that in the comment on setHideFavorites. If every loaded job is a favorite, observers get a success with an empty list, not a failure. Passing the setter the value it already has returns early, so it causes no needless refresh.

The load probably runs off the main thread, since it posts its results with postValue, while the setter and marking most likely run on the main thread. I therefore make both new properties @Volatile so that each thread sees the latest reference. This does not make a mark and a finishing load atomic together, and either can still overwrite the other. That overlap already exists when markAsFavorite reads the emitter's value and posts later, so I do not add locking for it.

Tests should pin down that the default posts the full list, that hiding removes only favorites and keeps the page, and that turning it off restores every job without a second repository call. They should also check that unmarking a hidden job returns it to its place, and that two marks made before delivery both survive. After a failure, marking, invalidating and changing the option should leave the failure as the current value.

@@ -1,7 +1,8 @@
 /*
- * Loads jobs similar to a given one into a single emitter, which also serves as the state that
- * later edits read back. invalidateJobList and markAsFavorite act only while the current value is
- * a Success; after a failure or before any load they do nothing. When the model is cleared,
+ * Loads jobs similar to a given one and posts them to a single emitter. The loaded jobs are also
+ * kept here in full, because favorites can be hidden from what the emitter shows, and later edits
+ * read that full list back. invalidateJobList and markAsFavorite act only while loaded jobs are
+ * held; after a failure or before any load they do nothing. When the model is cleared,
  * viewModelScope is cancelled before the base cleanup runs.
  */
 package cyvizo.worker.viewmodel.jobs
@@ -29,6 +30,14 @@
     private val _sameJobsLiveData = InstructionEmitter<Outcome<JobPaginationModel>>()
     private val sameJobsEmitter: LiveData<Outcome<JobPaginationModel>> = _sameJobsLiveData
 
+    // Every job of the last successful load, including favorites hidden from the emitter.
+    // Null before any load and after a failure.
+    @Volatile
+    private var loadedJobs: JobPaginationModel? = null
+
+    @Volatile
+    private var favoritesHidden = false
+
 
     fun getSameJobsEmitter(): LiveData<Outcome<JobPaginationModel>> = sameJobsEmitter
 
@@ -40,35 +49,57 @@
         runSafety(
             func = {
                 val similarJobs = repository.getSimilarJobs(id, max)
-                _sameJobsLiveData.postValue(Outcome.success(similarJobs))
+                loadedJobs = similarJobs
+                postVisibleJobs(similarJobs)
             }, handler = object :
                 CoroutineExceptionHandler {
                 override val key: CoroutineContext.Key<*>
                     get() = CoroutineExceptionHandler
 
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // The failure replaces the stored success, so favorite marking and
+                    // The failure also drops the loaded jobs, so favorite marking and
                     // invalidation stop working until a later load succeeds.
+                    loadedJobs = null
                     _sameJobsLiveData.postValue(Outcome.failure(exception))
                 }
             }
         )
     }
 
-    // Re-posts the current successful result so observers refresh
+    // Re-posts the visible jobs so observers refresh
     fun invalidateJobList(){
-        val success = _sameJobsLiveData.value as? Outcome.Success
         // A failure or an empty emitter is left untouched.
-        if (success != null) {
-            _sameJobsLiveData.postValue(success)
+        loadedJobs?.let { model -> postVisibleJobs(model) }
+    }
+
+
+    /**
+     * Hides favorite jobs from the emitter, or shows them again, without a new load. The choice
+     * also applies to later loads. Favorites are removed after loading, so observers may get
+     * fewer jobs than the max that was asked for.
+     */
+    fun setHideFavorites(hide: Boolean) {
+        if (favoritesHidden == hide) return
+        favoritesHidden = hide
+        loadedJobs?.let { model -> postVisibleJobs(model) }
+    }
+
+
+    private fun postVisibleJobs(model: JobPaginationModel) {
+        val visibleModel = if (favoritesHidden) {
+            JobPaginationModel(
+                page = model.page,
+                data = model.data.filterNotTo(ArrayList<JobModel>()) { job -> job.isBookmark == true }
+            )
+        } else {
+            model
         }
-
+        _sameJobsLiveData.postValue(Outcome.success(visibleModel))
     }
 
 
     fun markAsFavorite(id: String, isBookmark: Boolean) {
-        val jobPaginationModel = (_sameJobsLiveData.value as? Outcome.Success)?.data
-        jobPaginationModel?.let { model ->
+        loadedJobs?.let { model ->
             val updatedList = ArrayList<JobModel>()
             // Order is kept, and every job whose id matches is copied with the new flag. For
             // example, with [A, B] and id equal to B's id, the result is [A, copy of B with
@@ -83,14 +114,12 @@
 
             // A new model is built with the current page and the updated list rather than mutating
             // the stored one.
-            _sameJobsLiveData.postValue(
-                Outcome.success(
-                    JobPaginationModel(
-                        page = model.page,
-                        data = updatedList
-                    )
-                )
+            val updatedModel = JobPaginationModel(
+                page = model.page,
+                data = updatedList
             )
+            loadedJobs = updatedModel
+            postVisibleJobs(updatedModel)
         }
     }
 
